The helpers that count periods disagree when a last day or month lies before the first. beregnEjendomsDage gives 0 days, but BeregnPeriodePaaBegMdr and ProportioneraRäkenskapsår can go negative, and the OmregnDage and OmregnMaaned conversions, with and without UdenAM, turn a negative count into a full-year amount with the wrong sign.

Such a period should count as holding nothing everywhere: 0 months, a share of 0, and undefined when an amount is converted over it, as a count of 0 already gives.

ProportioneraRäkenskapsårDagar, the share of a year by days, also gives no value today. It should work from a first and last day, with a full financial year giving exactly 1.

The trouble starts in the month count. The helper months takes the year difference times 12, adds the month difference and adds 1, and it never asks whether the last day really comes after the first. BeregnPeriodePaaBegMdr returns that number as it is, and ProportioneraRäkenskapsår divides it by 12.0, so whatever goes wrong in the helper reaches the forms in both shapes.

A concrete case is a period entered the wrong way round, from 10 March 2023 to 15 January 2023. The present lines compute 0 * 12 + 1 - 3 + 1, so BeregnPeriodePaaBegMdr gives -1 and ProportioneraRäkenskapsår gives about -0.083. With the new lines the period holds nothing, and the answers are 0 and 0.0. A negative number of months has no meaning I can think of in a tax form, whereas 0 does.

There is a quieter version of the same fault inside one month. From 20 March to 10 March the helper gives 1, since it looks only at months and years, and a single begun month looks perfectly healthy. Clamping the present formula at 0 would miss this case, so the decision has to be made on the days: if the last day is before the first, there are no months at all, whatever the month numbers say.

beregnEjendomsDage already has the right idea. It takes the later of the two first days and the earlier of the two last days, and wraps the difference in Math.max(0, ...), so spans that do not meet give 0. I want its rule to be the common one, and that argues for giving the idea of a period one home instead of adding a guard to each function.

So I introduce a small private class, Period, that holds a first and a last day, both counted, and answers the questions these functions ask: days, begun months, share of a year by months, share of a year by days, and the days shared with another period. The rule about reversed ends is then stated once. The name also exists in java.time, but only LocalDate and ChronoUnit are imported by name, so there is no clash. The java.time class would not help here in any case, because it describes a length and not a span with two ends.

Reading the two values goes into Period as well. It uses day for each end and gives null when either is missing, and the public functions then fall back to noDate as they do now. An undefined date therefore still gives undefined and an empty one still gives nothing. In beregnEjendomsDage I keep passing the whole argument array to noDate, so an undefined value in any of the four positions is still the one that comes back.

The conversions to a full year are where a negative count does most harm. OmregnMaanedUdenAM with three arguments computes last month less first month plus 1. For an amount of 60000 with last month 2 and first month 5, that is -2, and 60000 * 12 / -2 gives -360000: an income turned into a large loss with no sign that anything is wrong. With the new lines the count is 0, the divisor check catches it, and the result is undefined.

A count can also be handed in directly, as the days of liability are to OmregnDageUdenAM, so correcting only the three-argument month form would leave half the problem. Both scale and scaleAfterAM test the divisor with d == 0 and return undefined. I widen both tests to d <= 0. That covers all four conversions. A count below zero then gets the same answer that a count of 0 gets today. An empty amount still gives nothing, because that test comes before the divisor one.

I considered throwing an exception or returning nothing for a reversed period. An exception would probably interrupt a form while the user is still typing the second date, which is the moment when the two dates are most likely to be out of order. Nothing already means a missing date here, and I would rather not blur it with two dates that are present but contradict each other. Zero for counts and undefined for divisions follow what the surrounding code does already.

Then there is the missing share by days. The comment on ProportioneraRäkenskapsår points to ProportioneraRäkenskapsårDagar as the separate days-based function, and the class comment says that a name without a body here gives no value. So a form that asks for the share by days gets nothing to work with. The body has to be public, static and take a Value array like its neighbours, and carry exactly that name, since the call goes by reflection.

The real choice is the denominator. A fixed 365 makes a financial year with a leap day come out slightly above 1, and taking the calendar year of the first day goes wrong for years that cross New Year. I count whole years from the first day, and set the remaining days against the length of the year that they begin. A full financial year then gives exactly 1 wherever it starts, and a long first year of 18 months comes out sensibly above 1. The forms' own rule probably agrees for full years, but the denominator for broken years is my reading and still has to be checked against the specification.

An example shows the difference between the two shares. From 1 July 2023 to 31 December 2023 there are 184 days, and the year that starts on 1 July 2023 has 366 because it includes 29 February 2024. The share by days is 184 / 366, about 0.503, while ProportioneraRäkenskapsår still gives 6 / 12.0, which is 0.5. From 1 July 2023 to 30 June 2024 both give 1.0. A first day of 29 February also works, because plusYears falls back to 28 February in an ordinary year and the divisor is always the length of a real year.

For periods in the right order I expect no change in the existing functions. From 15 January to 10 March is still 3 begun months, a single day is still 1 month, and the overlap in beregnEjendomsDage is still the later first day to the earlier last day. What a caller can notice is limited to reversed periods, counts below zero in the conversions, and the days-based share that now has a value. If some form relies on a negative count to signal an error, it would have to test for 0 or undefined instead; I consider that unlikely, but it is worth a search through the forms.

Tests should pin down the reversed cases first: 0 months both across months and within one month, a share of 0, and undefined from each of the four conversions for a count of -2. Alongside those, one ordered example per function guards the present results, including the 3 months from 15 January to 10 March. For the share by days I would check a full year with and without a leap day, the half year above, two full years giving exactly 2, a reversed period, and an undefined and an empty date in either position.

@@ -1,6 +1,7 @@
 package se.bralavel.dc.root;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -21,6 +22,10 @@
  * The bodies of the user functions that FunUserDef names. The engine calls Name(args) by
  * reflection for a FunPtr("Name"), with the arguments already evaluated. A name without a body
  * here gives no value. Booleans are ints, 1 for true and 0 for false, as in the forms.
+ * <p>
+ * A period is given by its first and its last day (or month), both counted. When the last lies
+ * before the first the period holds nothing: it counts 0 days and 0 months, it is a share of 0 of
+ * a year, and an amount converted to a full year over it is undefined.
  */
 public class FunUserBody {
 
@@ -192,7 +197,9 @@
 
 	/**
 	 * amount * a / b by the engine's rules: an undefined operand gives undefined, an empty amount
-	 * gives nothing, an empty count counts as 0, and a divisor of 0 gives undefined.
+	 * gives nothing, an empty count counts as 0, and a divisor of 0 gives undefined. The divisor is
+	 * the days or months of a period, so one below 0 stands for a period that holds nothing and
+	 * gives undefined too, not an amount with its sign turned.
 	 */
 	private static Value scale(Value amount, Value a, Value b) {
 		if (amount.isUndefined() || a.isUndefined() || b.isUndefined())
@@ -200,7 +207,7 @@
 		if (empty(amount))
 			return ValueNothing.valueNothing;
 		double d = empty(b) ? 0 : b.getDouble();
-		if (d == 0)
+		if (d <= 0)
 			return ValueUndefined.valueUndefined;
 		return ValueDouble.New(amount.getDouble() * (empty(a) ? 0 : a.getDouble()) / d);
 	}
@@ -208,7 +215,8 @@
 	/**
 	 * An amount earned over the days of tax liability, converted to a full year: (amount, days in
 	 * the income year, days of liability) gives amount * days in year / days of liability, as
-	 * the specification's explanation shows it ("amount * 365 / days").
+	 * the specification's explanation shows it ("amount * 365 / days"). Without any days of
+	 * liability (0 or less) the result is undefined.
 	 */
 	public static Value OmregnDageUdenAM(Value[] args) {
 		return scale(args[0], args[1], args[2]);
@@ -217,7 +225,8 @@
 	/**
 	 * An amount earned over the whole months of tax liability, converted to a full year:
 	 * (amount, months) gives amount * 12 / months; (amount, last month, first month) counts the
-	 * months from the first to the last, both included.
+	 * months from the first to the last, both included. Without any months (0 or less, or a last
+	 * month before the first) the result is undefined.
 	 */
 	public static Value OmregnMaanedUdenAM(Value[] args) {
 		Value months = args[1];
@@ -225,7 +234,7 @@
 			if (months.isUndefined() || args[2].isUndefined())
 				return ValueUndefined.valueUndefined;
 			months = empty(months) || empty(args[2]) ? ValueNothing.valueNothing
-					: ValueInt.New(months.getInt() - args[2].getInt() + 1);
+					: ValueInt.New(counted(args[2].getInt(), months.getInt()));
 		}
 		return scale(args[0], Cache.FormLabels.maxMonths, months);
 	}
@@ -252,7 +261,7 @@
 		if (empty(net))
 			return net;
 		double d = empty(b) ? 0 : b.getDouble();
-		if (d == 0)
+		if (d <= 0)
 			return ValueUndefined.valueUndefined;
 		return ValueDouble.New(net.getDouble() * ((empty(a) ? 0 : a.getDouble()) / d));
 	}
@@ -384,9 +393,83 @@
 		return ValueNothing.valueNothing;
 	}
 
-	/** The months from the month of the first day to that of the last, both counted. */
-	private static int months(LocalDate from, LocalDate to) {
-		return (to.getYear() - from.getYear()) * 12 + to.getMonthValue() - from.getMonthValue() + 1;
+	/** The count from the first number to the last, both counted; 0 when the last is below the first. */
+	private static int counted(long first, long last) {
+		return (int) Math.max(0, last - first + 1);
+	}
+
+	/**
+	 * A period of calendar days, its first and its last day both in it. A last day before the
+	 * first is no error: the period then holds nothing, and every count and share of it is 0.
+	 */
+	private static final class Period {
+
+		private final LocalDate first;
+		private final LocalDate last;
+
+		private Period(LocalDate first, LocalDate last) {
+			this.first = first;
+			this.last = last;
+		}
+
+		/** The period between two date values, or null when one of them is no date. */
+		static Period of(Value first, Value last) {
+			LocalDate from = day(first), to = day(last);
+			return from == null || to == null ? null : new Period(from, to);
+		}
+
+		/** True when the last day lies before the first. */
+		boolean holdsNothing() {
+			return last.isBefore(first);
+		}
+
+		/** The days of the period. */
+		int days() {
+			return counted(first.toEpochDay(), last.toEpochDay());
+		}
+
+		/**
+		 * The begun months: from the first day's month to the last day's, both counted. The days
+		 * decide whether there are any, as two days in the wrong order can share a month.
+		 */
+		int months() {
+			if (holdsNothing())
+				return 0;
+			return counted(monthNumber(first), monthNumber(last));
+		}
+
+		/** The months from year 0 to the day's month, so that months of different years compare. */
+		private static long monthNumber(LocalDate d) {
+			return d.getYear() * 12L + d.getMonthValue();
+		}
+
+		/** The period as a share of a year by its begun months: 6 months give 0.5. */
+		double yearsByMonths() {
+			return months() / 12.0;
+		}
+
+		/**
+		 * The period as a share of a year by its days. Whole years are counted from the first day,
+		 * and the days left over are set against the length of the year they begin, 365 or 366
+		 * days. So a full year gives exactly 1 wherever it starts, with or without a leap day.
+		 */
+		double yearsByDays() {
+			if (holdsNothing())
+				return 0;
+			LocalDate end = last.plusDays(1);
+			long whole = ChronoUnit.YEARS.between(first, end);
+			LocalDate start = first.plusYears(whole);
+			long rest = ChronoUnit.DAYS.between(start, end);
+			long full = ChronoUnit.DAYS.between(start, first.plusYears(whole + 1));
+			return whole + (double) rest / full;
+		}
+
+		/** The period that this one and the other share; it holds nothing when they do not meet. */
+		Period shared(Period other) {
+			LocalDate from = first.isAfter(other.first) ? first : other.first;
+			LocalDate to = last.isBefore(other.last) ? last : other.last;
+			return new Period(from, to);
+		}
 	}
 
 	/**
@@ -414,21 +497,35 @@
 
 	/**
 	 * The months of a period counted as begun months: (first day, last day) gives the months from
-	 * the first day's month to the last day's, both counted (15 January to 10 March is 3).
+	 * the first day's month to the last day's, both counted (15 January to 10 March is 3). A last
+	 * day before the first gives 0, also when both lie in the same month.
 	 */
 	public static Value BeregnPeriodePaaBegMdr(Value[] args) {
-		LocalDate from = day(args[0]), to = day(args[1]);
-		return from == null || to == null ? noDate(args[0], args[1]) : ValueInt.New(months(from, to));
+		Period period = Period.of(args[0], args[1]);
+		return period == null ? noDate(args[0], args[1]) : ValueInt.New(period.months());
 	}
 
 	/**
 	 * A financial year's share of a full year by its months: (first day, last day) gives its
-	 * months, counted as BeregnPeriodePaaBegMdr counts them, over 12 (a half year gives 0.5). The
-	 * days-based share is the separate ProportioneraRäkenskapsårDagar.
+	 * months, counted as BeregnPeriodePaaBegMdr counts them, over 12 (a half year gives 0.5). A
+	 * last day before the first gives 0. The days-based share is the separate
+	 * ProportioneraRäkenskapsårDagar.
 	 */
 	public static Value ProportioneraRäkenskapsår(Value[] args) {
-		LocalDate from = day(args[0]), to = day(args[1]);
-		return from == null || to == null ? noDate(args[0], args[1]) : ValueDouble.New(months(from, to) / 12.0);
+		Period period = Period.of(args[0], args[1]);
+		return period == null ? noDate(args[0], args[1]) : ValueDouble.New(period.yearsByMonths());
+	}
+
+	/**
+	 * A financial year's share of a full year by its days: (first day, last day), both counted,
+	 * gives the whole years from the first day plus the days left over, over the days of the year
+	 * they begin. A full financial year gives 1, leap day or not; 1 July to 31 December 2023 gives
+	 * 184 / 366, as the year from 1 July 2023 holds 29 February 2024. A last day before the first
+	 * gives 0.
+	 */
+	public static Value ProportioneraRäkenskapsårDagar(Value[] args) {
+		Period period = Period.of(args[0], args[1]);
+		return period == null ? noDate(args[0], args[1]) : ValueDouble.New(period.yearsByDays());
 	}
 
 	/**
@@ -438,12 +535,11 @@
 	 * counts (last day less the day before the first) do.
 	 */
 	public static Value beregnEjendomsDage(Value[] args) {
-		LocalDate[] d = new LocalDate[4];
-		for (int i = 0; i < 4; i++)
-			if ((d[i] = day(args[i])) == null)
-				return noDate(args);
-		LocalDate from = d[0].isAfter(d[2]) ? d[0] : d[2], to = d[1].isBefore(d[3]) ? d[1] : d[3];
-		return ValueInt.New((int) Math.max(0, to.toEpochDay() - from.toEpochDay() + 1));
+		Period period = Period.of(args[0], args[1]);
+		Period held = Period.of(args[2], args[3]);
+		if (period == null || held == null)
+			return noDate(args);
+		return ValueInt.New(period.shared(held).days());
 	}
 
 	/**
